Tapping the "current location" tile can leave the city picker stuck behind its loading dialog. Once location is requested, the screen simply waits for the first fix, and the only way out is for one to arrive. Indoors, or if the user turns the provider off while waiting, no fix may ever come, so the spinner never goes away and no failure is reported. Reaching this screen again soon after a previous fix also makes the user wait needlessly. The location attempt should always end, either with a resolved city or with the existing "get location failed" message.

Today `requestLocation` picks an enabled provider and checks permissions. If that check fails, it closes the loading dialog and shows the failure toast. Otherwise it creates a `LocationListener`, stores it in `locationListener` and calls `requestLocationUpdates` with zero minimum time and distance. The listener passes the first fix to `resolveAddress`, whose `onSuccess`/`onFail` paths close the loading dialog, and then unregisters itself. Apart from `onDestroy`, the only thing that ends the request is the arrival of a fix. The other listener callbacks, including `onProviderDisabled`, are empty.

The trouble is that both the tile handler and the permission-tip callback call `showLoadingDialog()` before `requestLocation()`. If no fix ever arrives, nothing dismisses that dialog. GPS indoors is the usual case: it can search for a very long time. A second case is the user switching the provider off while the request waits. The platform then calls `onProviderDisabled`, which does nothing, so the dialog stays up. In both cases the user sees a spinner with no end and no message, which the rest of the screen's error handling tries hard to avoid.

There is also a quieter gap. The platform often holds a recent cached position, but the code never asks for it. It always waits for a new fix even when a usable one from a minute ago is at hand.

I want every location attempt to end in one of two ways: a resolved city via `resolveAddress`, or the existing `pub_identify_get_location_fail` toast with the loading dialog dismissed. Nothing the caller sees changes. `finishWithResult` still sends the same extras with result code 5001, and the tile still updates in place.

For the hang, I add a timeout. The listener callbacks already arrive on the main thread, so a `Runnable` posted with `rootLayout.postDelayed` is the simplest timer. It needs no new threading or imports, and it runs on the same thread as the listener and the dialog calls. When it fires, it unregisters the listener, dismisses the loading dialog and shows the failure toast. I put those three steps in one small `failLocationRequest` method and call it from both the timeout and `onProviderDisabled`. A provider switched off mid-request then fails at once instead of waiting for the timeout. I keep the existing early-return failure branch as it is, since it registers no listener and posts no timeout. The new method only adds the clean-up that a live request needs.

The clean-up itself goes into `stopLocationUpdates`. It removes the pending timeout from `rootLayout`, calls `removeUpdates` on the stored listener if there is one, and clears the field. The listener's `onLocationChanged` now calls it first, before passing the fix on. That removes the timeout together with the listener, so a timeout cannot fire after a fix has been accepted and toast a failure over a successful lookup. `onDestroy` also calls it, replacing its inline `removeUpdates`, so a timeout still queued when the screen closes never runs against a finished activity.

I considered a handler on a background thread, or `ThreadUtils`, which the file already uses for the geocoder. But the listener is registered without a looper argument, so its callbacks come on the main looper. Keeping the timer on the main thread means the timeout and the fix are never handled at the same time, and no locking is needed. `View.postDelayed` and `removeCallbacks` are plain Android framework calls on a view this class already holds.

`requestLocation` can run more than once: from the tile and from the permission-tip dialog's callback. Today, a second call overwrites `locationListener` and leaves the first listener registered. That first listener then calls `removeUpdates(locationListener)` on the field, which now points at the second listener, so the first one is never removed. I call `stopLocationUpdates()` at the start of each real request, after the provider and permission check passes. At most one listener and one timeout are then live at a time. That is also why `onLocationChanged` can safely clear through the shared field: the field always refers to the listener being called.

For the cached position, I call `getLastKnownLocation` on the chosen provider right after that clean-up. If it returns a fix no older than two minutes, measured with `System.currentTimeMillis() - getTime()`, I pass it straight to `resolveAddress` and return without registering anything. The existing `@SuppressLint("MissingPermission")` already covers this call, and the permission has just been checked. Two minutes is recent enough to be the same city for a picker like this. An older fix, or none at all, falls through to the normal live request with the timeout. If clock skew makes the difference negative, the comparison still accepts the fix, which is harmless for a city name.

Two examples. Say the network provider is disabled, GPS is enabled, the user is indoors, and the newest cached fix is ten minutes old. Today the tile tap shows the loading dialog and nothing ever closes it. With the change, the cached fix fails the age check, the live request starts, and after 15000 milliseconds the timeout removes the listener, dismisses the dialog and shows the failure toast. Tapping the tile again then starts a fresh attempt, because `currentLocationCityName` is still empty.

Now say the cached fix is thirty seconds old. Today the user still waits for a new fix. With the change, `resolveAddress` runs at once with the cached position, and its `onSuccess` dismisses the dialog and rewrites tile 0 as it already does.

Several edge cases are covered. A fix that arrives just before the timeout removes the timeout in `onLocationChanged`. A timeout that fires first removes the listener, so a late fix is never delivered. `onProviderDisabled` fires only for the provider that was registered, since only one is, so it needs no name check. `stopLocationUpdates` checks `rootLayout` and `locationManager` for null, because `onDestroy` can in principle run before `initViews` and `init` have set them up. The comment saying the listener "unregisters itself after the first one" becomes false in detail, so I rewrite it and the field comment to name the timeout and the shared stop method.

A test should cover four behaviours. With no fix delivered, advancing the main looper by the timeout must dismiss the dialog and show the failure message exactly once. Delivering a fix before the timeout must show no failure toast afterwards. Disabling the provider mid-request must fail immediately. A mocked fresh last-known location must go to the geocoder path with no `requestLocationUpdates` call at all.

@@ -125,6 +125,24 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     private boolean loadInterAd;
+    /**
+     * How long requestLocation waits for a fix before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+    /**
+     * A last known fix no older than this is used at once instead of waiting for a new one.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Posted on rootLayout while a location request is pending; it ends the request with the
+     * failure toast if no fix has arrived in time.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failLocationRequest();
+        }
+    };
 
     @Override
     public void onInitView(@Nullable @app.i18n.Nullable2 Bundle savedInstanceState) {
@@ -376,16 +394,28 @@
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
             return;
         }
-        // Kept in a field so that both the listener itself and onDestroy can unregister it.
+        // A request that is still pending is ended first, so at most one listener and one timeout
+        // are live at a time.
+        stopLocationUpdates();
+        // A recent cached fix from the chosen provider is used at once, so the user does not wait
+        // for a new fix that may never come indoors.
+        Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE_MILLIS) {
+            resolveAddress(lastKnown);
+            return;
+        }
+        // Kept in a field so that stopLocationUpdates can unregister it from the listener itself,
+        // the timeout or onDestroy.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                // Updates and the pending timeout are removed after the first callback, so each
+                // request gets one fix and the timeout cannot fire after it.
+                stopLocationUpdates();
                 if (location != null) {
                     // 地址逆解析查询详细地址
                     resolveAddress(location);
                 }
-                // Updates are removed after the first callback, so each request gets one fix.
-                locationManager.removeUpdates(locationListener);
             }
 
             @Override
@@ -400,13 +430,38 @@
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
-
+                // The provider was switched off while waiting, so no fix will come; fail at once
+                // instead of waiting for the timeout.
+                failLocationRequest();
             }
         };
-        // Zero minimum time and distance ask for a fix as soon as one is available; the listener
-        // unregisters itself after the first one.
+        // Zero minimum time and distance ask for a fix as soon as one is available; the request is
+        // ended by the first fix, by the provider being disabled or by the timeout below.
         locationManager.requestLocationUpdates(locationProvider, 0L, 0.0F, locationListener);
-
+        rootLayout.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unregisters the pending location listener, if any, and removes its timeout.
+     */
+    private void stopLocationUpdates() {
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(locationTimeoutRunnable);
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Ends a pending location request that cannot produce a fix: closes the loading dialog and
+     * shows the failure toast.
+     */
+    private void failLocationRequest() {
+        stopLocationUpdates();
+        dismissLoadingDialog();
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
     }
 
     /**
@@ -601,11 +656,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters a location request that is still pending, so no fix arrives after the screen
-        // is gone.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Unregisters a location request that is still pending and its timeout, so neither a fix
+        // nor the failure toast arrives after the screen is gone.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
